Five of the refresh methods on CoreSettingEntity always run their pair of steps twice, and because some of them call each other, the work multiplies: one refreshMainSettings call already reaches the VIP list refresh four times. A caller that needs only a light refresh, or a more thorough one, has no say in this. Let callers choose, per instance, how many times the pair runs, and read the current choice back. Anything below one should be refused with an IllegalArgumentException. Instances where nobody chooses must keep running each pair twice, in today's order.

The five methods in question, refreshAudioSettings, refreshAuthSettings, refreshVideoSettings, refreshMainSettings and refreshTokenSettings, all have the same shape. Each runs an empty counting loop, then calls a sibling method, then calls a method on a newly built object of another data class, and then writes that same pair out a second time. The number two exists only as duplicated statements, so there is nothing a caller could turn down or up.

What makes this more than a matter of taste is the nesting. refreshMainSettings calls refreshAudioSettings twice, and refreshAudioSettings itself calls refreshVipSettings twice. The comment on refreshMainSettings spells out the result: four refreshVipList calls and four refreshXmViewAudio calls, plus two idleCycleA calls. The comment on refreshAuthSettings describes the same growth through refreshFileSettings and refreshVideoSettings. The class documents the cost carefully but offers no way to choose a different one.

I want the count to be a property of the instance. A private field, refreshPasses, starts at two, a setter changes it and a getter reads it. Each of the five methods then holds its pair once, inside a loop that runs refreshPasses times. That turns the duplication into an actual number and leaves the pair itself exactly as it is, including the fresh object built for every call.

The obvious alternative is a parameter on each refresh method. I decide against it because the count has to travel: refreshMainSettings would have to hand it to refreshAudioSettings, and refreshAuthSettings would have to hand it through refreshFileSettings, which repeats nothing itself. Every method on a chain would need a second signature just to carry a number. With a field, a nested call on the same instance sees the same value without any of that.

Another option is a single flag for a light refresh, meaning once instead of twice. It would cover the cheap case but not the thorough one, and it would leave the two written copies in place behind a condition. A count costs no more code than a flag and covers both directions, so I take the count.

Take refreshMainSettings on an instance where the count is set to one. Under the present lines there is no such setting, and a call always gives two refreshAudioSettings calls, four refreshVipSettings calls, four refreshXmViewAudio calls and two idleCycleA calls. Under the new lines the outer loop runs once, the inner loop runs once, and each of those happens exactly once. With the count left alone, the loops run two by two and the totals are four, four and two as before.

For the other direction, take refreshAuthSettings with a count of three. Today it runs refreshFileSettings twice and runWidgetPass twice, and by its comment it reaches dispatchStyleOnce and runFeedbackRoundB four times each. With three passes it runs refreshFileSettings and runWidgetPass three times each, and the style and feedback steps are reached nine times each. So the count is squared on nested chains, which could surprise someone, and the setter's comment has to say it plainly.

The order of steps matters as much as the totals. At the default, a loop over sibling call then data class call yields sibling, data class, sibling, data class, which is precisely the sequence the written-out copies give. The empty counting loop at the top of each method stays outside the new loop, so it still runs once per call. I name the new loop variable pass so it does not read like the i of that empty loop.

For the lower bound, zero would turn a refresh method into one that silently refreshes nothing, and a negative number would do the same through the loop condition. Neither is a sensible request, so the setter throws IllegalArgumentException with the offending value in the message, and does so before it assigns, which means a refused value leaves the earlier choice in force. I set no upper limit, since nothing in these lines suggests where one should sit; the comment on squared growth is the better guard.

Existing callers should notice nothing. BaseAppNetworkActivity builds its own CoreSettingEntity and calls refreshTokenSettings among others, ExtLoginListActivity calls refreshVideoSettings and refreshMainSettings, and GenHomeMainActivity calls refreshAuthSettings. None of them chooses a count, so they all run at two. The signatures of the five methods stay the same, and the two accessors are purely additional.

I keep the new field private, unlike the settingSlot fields, which classes in the package can write directly. Those slots are plain numbers, whereas this one has a valid range, and leaving it open would let a package neighbour set zero and bypass the check. The starting value gets a named constant so that the default is stated in one place rather than inferred from the field.

Several comments become false and have to move with the code. The file header says the methods read no fields and so depend on no earlier state; after this they do read one. What remains true is that no refresh method changes it, so they can still be called in any order. The comments on the audio, auth, main and token methods state fixed counts, as does the one on refreshSearchSettings, which promises four refreshVipList calls. Each should give the general rule and keep today's figure as the default. refreshVideoSettings has no comment, and since it now obeys the option and sits inside the auth chain, it deserves a short one.

The choice applies to one object only. The data classes reached from here, such as AppAudioEntity and CoreTokenData, are built without arguments and are told nothing about the count, so whatever repetition they do internally is unaffected. If any of them builds a CoreSettingEntity of its own, that one would start at two again. I think that is the right limit for an option on an instance, and the setter's comment says so.

A test should pin down the accessor first: a new instance reports two, setting three reports three, and setting zero or minus one throws while three is still reported afterwards. For the loops, a subclass in the test can override refreshVipSettings to count its calls, as the method is public and the class is not final. refreshAudioSettings should then count two by default, one with a single pass and three with three, and refreshMainSettings should count four, one and nine. The steps on other data classes would really run in such a test, so it still has to be checked that they are harmless there.

@@ -1,9 +1,9 @@
 /*
  * Drives a call graph of refresh steps: each public refresh method runs a short empty counting
  * loop, calls one sibling method here, then calls a method on a freshly built instance of another
- * data class, often doing the pair twice. The methods read no fields, so no call depends on state
- * left by an earlier one and they can be called in any order. CoreTokenData is reached through
- * refreshTokenSettings.
+ * data class. Five of them repeat that pair, refreshPasses times over; the others run it once. The
+ * refresh methods read no field but refreshPasses and never change it, so they can be called in
+ * any order. CoreTokenData is reached through refreshTokenSettings.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -25,87 +25,114 @@
     int settingSlot10 = 71;
 
     /**
-     * Runs refreshVipSettings and then AppAudioEntity.refreshXmViewAudio, twice over; a new
-     * AppAudioEntity is built for each call, so the two calls share no instance.
+     * Passes made by a repeating refresh method on an instance where nobody has chosen a count.
+     */
+    private static final int DEFAULT_REFRESH_PASSES = 2;
+
+    /**
+     * How often refreshAudioSettings, refreshAuthSettings, refreshVideoSettings,
+     * refreshMainSettings and refreshTokenSettings run their pair of steps. Private, unlike the
+     * slots above, so that it cannot drop below 1.
+     */
+    private int refreshPasses = DEFAULT_REFRESH_PASSES;
+
+    /**
+     * Chooses how often the repeating refresh methods of this instance run their pair of steps: 1
+     * for a light refresh, more for a thorough one. Where one repeating method reaches another the
+     * passes multiply, so 3 passes of refreshMainSettings make 9 of the steps below
+     * refreshAudioSettings. Other instances, and the data classes called from here, are not
+     * affected.
+     *
+     * @param passes number of passes, at least 1
+     * @throws IllegalArgumentException if passes is below 1; the earlier choice then stays
+     */
+    public void setRefreshPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        refreshPasses = passes;
+    }
+
+    public int getRefreshPasses() {
+        return refreshPasses;
+    }
+
+    /**
+     * Runs refreshVipSettings and then AppAudioEntity.refreshXmViewAudio, once per refresh pass; a
+     * new AppAudioEntity is built for each call, so the passes share no instance.
      */
     public void refreshAudioSettings() {
 
         for (int i = 0; i < 3; i++) {}
 
-        refreshVipSettings();
-
-        new AppAudioEntity().refreshXmViewAudio();
-
-        refreshVipSettings();
-
-        new AppAudioEntity().refreshXmViewAudio();
-    }
-
-    /**
-     * Work multiplies here: each of the two refreshFileSettings calls runs refreshVideoSettings
-     * once, which runs refreshStyleSettings twice, so one call reaches
-     * ProStyleEntity.dispatchStyleOnce 4 times and BaseVideoEntity.runFeedbackRoundB 4 times,
-     * besides 2 runWidgetPass calls.
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            refreshVipSettings();
+
+            new AppAudioEntity().refreshXmViewAudio();
+        }
+    }
+
+    /**
+     * Work multiplies here: each pass calls refreshFileSettings, which runs refreshVideoSettings
+     * once, and that makes refreshPasses passes of its own. One call so reaches
+     * ProStyleEntity.dispatchStyleOnce and BaseVideoEntity.runFeedbackRoundB refreshPasses squared
+     * times each, besides one runWidgetPass call per pass. By default that is 4, 4 and 2 calls.
      */
     public void refreshAuthSettings() {
 
         for (int i = 0; i < 3; i++) {}
 
-        refreshFileSettings();
-
-        new ProAuthData().runWidgetPass();
-
-        refreshFileSettings();
-
-        new ProAuthData().runWidgetPass();
-    }
-
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            refreshFileSettings();
+
+            new ProAuthData().runWidgetPass();
+        }
+    }
+
+    /**
+     * Runs refreshStyleSettings and then BaseVideoEntity.runFeedbackRoundB, once per refresh pass,
+     * with a new BaseVideoEntity each time.
+     */
     public void refreshVideoSettings() {
 
         for (int i = 0; i < 5; i++) {}
 
-        refreshStyleSettings();
-
-        new BaseVideoEntity().runFeedbackRoundB();
-
-        refreshStyleSettings();
-
-        new BaseVideoEntity().runFeedbackRoundB();
-    }
-
-    /**
-     * Two refreshAudioSettings calls, each running refreshVipSettings twice, give 4
-     * VipListData.refreshVipList calls and 4 refreshXmViewAudio calls per call here, plus 2
-     * idleCycleA calls.
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            refreshStyleSettings();
+
+            new BaseVideoEntity().runFeedbackRoundB();
+        }
+    }
+
+    /**
+     * Each pass calls refreshAudioSettings, which makes refreshPasses passes of its own, so one
+     * call here gives refreshPasses squared calls each of VipListData.refreshVipList and
+     * refreshXmViewAudio, plus one idleCycleA call per pass. By default that is 4, 4 and 2 calls.
      */
     public void refreshMainSettings() {
 
         for (int i = 0; i < 5; i++) {}
 
-        refreshAudioSettings();
-
-        new ProMainEntity().idleCycleA();
-
-        refreshAudioSettings();
-
-        new ProMainEntity().idleCycleA();
-    }
-
-    /**
-     * Hands off to CoreTokenData.refreshMediaQueueTokens twice, each time on a new CoreTokenData,
-     * with pauseLong before each.
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            refreshAudioSettings();
+
+            new ProMainEntity().idleCycleA();
+        }
+    }
+
+    /**
+     * Hands off to CoreTokenData.refreshMediaQueueTokens once per refresh pass, each time on a new
+     * CoreTokenData, with pauseLong before each.
      */
     public void refreshTokenSettings() {
 
         for (int i = 0; i < 1; i++) {}
 
-        pauseLong();
-
-        new CoreTokenData().refreshMediaQueueTokens();
-
-        pauseLong();
-
-        new CoreTokenData().refreshMediaQueueTokens();
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            pauseLong();
+
+            new CoreTokenData().refreshMediaQueueTokens();
+        }
     }
 
     public void refreshMediaSettings() {
@@ -128,8 +155,8 @@
 
     /**
      * Deepest chain in this class: refreshMediaSettings runs refreshMainSettings once, so one call
-     * here reaches refreshVipList 4 times before payVipOrder and then runMediaSearch run once
-     * each.
+     * here reaches refreshVipList refreshPasses squared times, 4 by default, before payVipOrder
+     * and then runMediaSearch run once each, whatever the number of passes.
      */
     public void refreshSearchSettings() {
 
